Robot replies are rejected, or blow up, for the wrong reasons. A system notice is dropped unless its packet also has a question, an id and a chatDetailId, although the notice holds none of them. A needEva or system code that is not a number raises an exception that escapes the handler, while a missing field is just logged and the packet dropped. Each reply type should need only the fields it carries, and a malformed number should be logged and dropped like any other bad packet, with the log saying which field was wrong. Valid packets must come out unchanged.

createMessage takes question, id, chatDetailId and needEva from body before it looks at msg.type. All four go through getString, which throws JSONException when the key is absent, so every packet has to supply every field, whatever its type. For text and voice that is fair, because both messages get all four through their setters. For system it is not: LIVRobotSystemMessage is built from needEva, the code and the tip alone, and the other three values are read and then ignored.

The second weakness is the number conversion. needEva arrives as a string and each branch runs Integer.parseInt on it, and the system branch does the same with code. A bad value gives NumberFormatException, but the method catches only JSONException. So a packet with no needEva at all is logged and skipped, while one with a garbled needEva throws into whoever called createMessage. MessageQueue creates this handler, so the exception probably surfaces in its processing, where one bad reply could disturb the ones behind it. I still have to check what it does around the call.

Two packets make this concrete. Take a system packet whose body has needEva "0", code "3" and a tip, but no question. Today body.getString("question") throws, the catch logs it, and the notice is lost. With the new lines needEva is read as 0, the system branch reads 3 and the tip, and a LIVRobotSystemMessage is built from those three values. Now take a complete text packet with needEva "yes". Today Integer.parseInt("yes") throws NumberFormatException out of the method. Afterwards the same packet ends in the JSONException catch, with "needEva is not a number: yes" in the logged text.

For the first problem I read question, id and chatDetailId inside the text and voice branches, right where they are set. The alternative is to keep the shared reads at the top and make them optional with optString. That would let a text or voice reply through with an empty id or chatDetailId, and whatever later uses those values, probably the rating of an answer, would then work with nothing. Keeping getString in the two branches that attach the fields leaves them mandatory exactly where they matter. needEva stays at the top because all three types take it.

For the second problem, the shortest fix is to widen the catch to NumberFormatException. I don't want that for two reasons. The message would be the bare parser text, which doesn't say whether needEva or code was wrong. And delivery to LIVReceiver probably sits inside the same try, so a NumberFormatException from receiving code would be reported as a JSON error and hidden. A small private method that reads one field and converts it keeps the translation around the parse itself, and it serves needEva and code alike.

I also consider falling back to 0 when needEva is unreadable, so that the answer still gets shown. That means deciding what 0 stands for on behalf of the server and the screens, and nothing here settles that. A missing needEva already rejects the packet, so treating a garbled one the same way is the consistent choice. For code a default would be worse still, since the notice would carry a number the server never sent.

Some edges stay as they are. An empty string is not a number for Integer.parseInt, so needEva "" now goes to the catch like "yes". needEva is still required for every type, system included, because the system message takes it. The voice time remains a string and is not converted. A packet of an unknown type that lacks a question used to fail on that field; now it passes the shared reads and should be treated simply as an unsupported type. It is not delivered in either case, only the log differs.

The comments need to follow. The header says the common fields are read from body, which no longer describes how the work is divided, and the notes about all four fields being required and about the escaping exception become false. The system branch note should now say that the three fields may be absent. The class keeps its name, its implicit constructor and the createMessage signature, so MessageQueue needs nothing new.

A test should pin down five things: a system packet without question, id and chatDetailId yields a message with the right code, tip and needEva; a text packet and a voice packet missing any one of those three still yield nothing; needEva "yes" returns normally from createMessage and delivers nothing; a system code such as "abc" behaves the same way; and complete packets of each type carry the same values as before. The time stamp comes from LIVChaterData, so the test should compare the message contents rather than the time.

@@ -1,7 +1,7 @@
 /*
- * Parses a robot reply packet and delivers it as one typed message: the common fields are read
- * from body, msg.type picks a text, voice or system message, and the built message goes to the
- * LIVReceiver singleton stamped with the time from LIVChaterData.
+ * Parses a robot reply packet and delivers it as one typed message: msg.type picks a text, voice
+ * or system message, each type requires only the fields it carries, and the built message goes to
+ * the LIVReceiver singleton stamped with the time from LIVChaterData.
  */
 package com.lornetec.live800lib.live800sdk.msghandler.robot;
 
@@ -25,15 +25,9 @@
         try {
             JSONObject body = jsonObj.getJSONObject("body");
 
-            // All four fields are required for every type, including system: getString throws
-            // JSONException when one is missing, which skips delivery and ends in the catch below.
-            String question = body.getString("question");
-            String id = body.getString("id");
-            String chatDetailId = body.getString("chatDetailId");
-            // needEva arrives as a string and is converted with Integer.parseInt in each branch; a
-            // non-numeric value such as "yes" throws NumberFormatException, which the
-            // JSONException catch does not handle, so it leaves this method.
-            String needEva = body.getString("needEva");
+            // Every type carries needEva. The other body fields are read in the branches that
+            // attach them, so a packet is never rejected over a field its message does not hold.
+            int needEva = readIntField(body, "needEva");
             JSONObject msg = body.getJSONObject("msg");
             String type = msg.getString("type");
             LIVMessage livMessage = null;
@@ -41,18 +35,18 @@
                 JSONObject text = msg.getJSONObject("text");
                 String content = text.getString("content");
                 LIVRobotTextMessage livRobotTextMessage = new LIVRobotTextMessage(content);
-                livRobotTextMessage.setQuestion(question);
-                livRobotTextMessage.setId(id);
-                livRobotTextMessage.setChatDetailId(chatDetailId);
-                livRobotTextMessage.setNeedEva(Integer.parseInt(needEva));
+                livRobotTextMessage.setQuestion(body.getString("question"));
+                livRobotTextMessage.setId(body.getString("id"));
+                livRobotTextMessage.setChatDetailId(body.getString("chatDetailId"));
+                livRobotTextMessage.setNeedEva(needEva);
                 livMessage = new LIVMessage(LIVChaterData.getInstance().getTime(), false, livRobotTextMessage, "LIVRobotTextMessage");
             } else if (type.equals("voice")) {
                 //处理类型：语音
                 LIVRobotVoiceMessage livRobotVoiceMessage = new LIVRobotVoiceMessage();
-                livRobotVoiceMessage.setQuestion(question);
-                livRobotVoiceMessage.setId(id);
-                livRobotVoiceMessage.setChatDetailId(chatDetailId);
-                livRobotVoiceMessage.setNeedEva(Integer.parseInt(needEva));
+                livRobotVoiceMessage.setQuestion(body.getString("question"));
+                livRobotVoiceMessage.setId(body.getString("id"));
+                livRobotVoiceMessage.setChatDetailId(body.getString("chatDetailId"));
+                livRobotVoiceMessage.setNeedEva(needEva);
                 // Link, time and title all come from msg.voice; time is kept as a string, unlike
                 // needEva.
                 livRobotVoiceMessage.setLink(msg.getJSONObject("voice").getString("link"));
@@ -61,11 +55,11 @@
                 livMessage = new LIVMessage(LIVChaterData.getInstance().getTime(), false, livRobotVoiceMessage, "LIVRobotVoiceMessage");
             } else if (type.equals("system")) {
                 //处理类型：system
-                String code = msg.getJSONObject("system").getString("code");
+                int code = readIntField(msg.getJSONObject("system"), "code");
                 String tip = msg.getJSONObject("system").getString("tip");
                 // The system message carries only needEva, the numeric code and the tip; question,
-                // id and chatDetailId are read but not attached.
-                LIVRobotSystemMessage livRobotSystemMessage = new LIVRobotSystemMessage(Integer.parseInt(needEva), Integer.parseInt(code), tip);
+                // id and chatDetailId are not read, so the packet may leave them out.
+                LIVRobotSystemMessage livRobotSystemMessage = new LIVRobotSystemMessage(needEva, code, tip);
                 livMessage = new LIVMessage(LIVChaterData.getInstance().getTime(), false, livRobotSystemMessage, "LIVRobotSystemMessage");
             }
             // livMessage stays null only for a type other than text, voice or system; such packets
@@ -81,4 +75,17 @@
         }
 
     }
+
+    /**
+     * Reads a required field that arrives as a string and holds a whole number. Any other value is
+     * reported as a JSONException naming the field, so it is handled like a missing field.
+     */
+    private int readIntField(JSONObject source, String name) throws JSONException {
+        String value = source.getString(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(name + " is not a number: " + value);
+        }
+    }
 }
